The clock report only compares readings it takes itself, back to back, so it can say nothing about how the wall clock moved across a longer piece of work. Let a caller have the clock judged against a reading they took earlier. The existing report must keep its behaviour.

reportClockState1 reads System.currentTimeMillis() into a local start and compares fresh readings with it straight away. The window it judges is therefore only the gap between neighbouring statements. A clock that is set back while some real work runs goes unnoticed unless the step falls inside that gap, because the caller has no way to supply the starting point. The comparison itself is sound; what is missing is a way in for a start value.

I put the comparison into a public method that takes start as a parameter, reportClockStateSince, and have reportClockState1 take its reading and pass it on. A pause inside the existing method would also widen the window, but it would slow every present caller and still not cover the caller's own work. A long of epoch milliseconds suits this best, since it is what start already is and what Date.getTime() gives.

Suppose the clock stands at 9000 throughout the call. Today start is always 9000, so the first test fails and the equality test holds, whatever the caller did beforehand. With the new entry point, a start of 12000 makes 9000 < 12000 true and prints "Time travelling, woo hoo!", while a start of 5000 fails both tests and falls through to what is probably the moving-forward case. reportClockState1 still ends up with 9000 against 9000 and the same result as now.

A start in the future looks the same as a clock that was set back, so the comment on the first test has to admit both causes; its present wording about the first two readings would no longer hold. The tests compare directly and never subtract, so extreme long values cannot overflow. The class comment says the methods never call each other, which also needs correcting. A test should capture System.out and pin down Long.MAX_VALUE as the travelling case and 0 as neither travelling nor standing still; equality depends on timing and is not worth asserting.

@@ -1,9 +1,9 @@
 /*
  * Groups standalone routines that print "Hello", wrap a freshly thrown checked exception in a
  * RuntimeException, return new Date objects, classify the motion of the wall clock from repeated
- * readings, or loop with no body. The class has no fields and its methods never call each other,
- * so nothing depends on call order. Output is on System.out; the only other effects are a returned
- * Date or a thrown exception.
+ * readings, or loop with no body. The class has no fields, and the only call between its methods
+ * is from reportClockState1 to reportClockStateSince, so nothing depends on call order. Output is
+ * on System.out; the only other effects are a returned Date or a thrown exception.
  */
 package unnamed;
 
@@ -150,9 +150,17 @@
    */
   public void reportClockState1() {
     long start = System.currentTimeMillis();
-    // Only a backward change of the wall clock between the first two readings can make this test
-    // true. When it is false, the next test takes a fresh reading, so a result of "stood still"
-    // needs the third reading to equal start.
+    reportClockStateSince(start);
+  }
+
+  /**
+   * Classifies the wall clock against start, a reading in milliseconds since the epoch that the
+   * caller took earlier, so the motion can be judged across any work done in between.
+   */
+  public void reportClockStateSince(long start) {
+    // This test is true when the wall clock was set back after start was read, or when the caller
+    // passed a time still to come. When it is false, the next test takes a fresh reading, so a
+    // result of "stood still" needs that later reading to equal start.
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
